The upgrade and query tests repeat themselves. Every old-database insert is spelled out as a full SQL string. The version 2 note schema is written inline in its test, while version 1 has a named constant. Reading every note in ID order, and collecting folder names, are written out separately in several tests.

Folder checks are also weaker than the note checks: they look at only the first name, or only the count. I want the repetition gone so that a new upgrade case is quick to write. The folder checks should pin the exact names, as the note checks already do.

The class tests two things. The first is the upgrade of version 1 and 2 databases, which `oldDatabase` writes to disk before the helper opens them. The second is the note and folder queries on a fresh database. Both halves have picked up copy-and-paste.

In `oldDatabase` there are two inserts, and each is a complete literal: "insert into TABLE_MUSIC_NOTE (ID, TITLE, CONTENTS, UPDATE_DATETIME) values (1, 'Old', 'old words', '2020/01/01 10:00:00')", then the same text for 'Newer'. The same-second test passes a third copy of that sentence through `moreNotes`, differing from the 'Newer' one only in ID 3, 'Twin' and 'twin words', with the same time. Any later upgrade case that needs more rows would add a fourth copy.

The version 1 schema is the `VERSION_1_NOTES` constant, with a javadoc that says what the table lacks. The version 2 schema, by contrast, sits inline as the first argument of `oldDatabase(2, ...)`. That makes the two old versions hard to compare. It also puts a long line in the middle of the test body.

The phrase `describe(db.selectAllNoteData("ID asc"))` appears three times. Those are the version 1 and version 2 upgrade tests and the end of `noteQueriesFilterOrderAndKeyByTime`. Folder names are read in two different ways. `folderQueriesFindByNameAndGroupDuplicates` builds a `List<String>` in a loop over `selectFolderName`. Elsewhere the code reads `db.selectFolderName(null).get(0).mFolder` or `db.selectFolderName(null).size()`.

That uneven handling is where the checks go soft. The version 2 test asserts only that the first folder name is "Rock". It would still pass if the upgrade left a second, stray folder behind. The folder test asserts that exactly one name is left after `deleteFolderData("Rock")`. That count of 1 would also be satisfied if "Rock" survived and "Jazz" had gone. The rename and the delete are only pinned down together by the later `selectFolderData("Jazz").mId` check.

The note checks do better. They compare the whole described list, so any extra or missing row fails them.

I plan three small helpers. `oldNote(id, title, contents, updateDatetime)` returns the insert sentence in the column list that every old version shares. `notesById()` wraps the describe-in-ID-order call. `folderNames(order)` returns the distinct names that `selectFolderName` gives for an order, as a list.

A `VERSION_2_NOTES` constant with its own short javadoc goes beside `VERSION_1_NOTES`. I put the new members directly after that constant, ahead of `describe`. That keeps the schema constants and the helpers that build on them together.

`oldNote` has to reproduce the existing sentences exactly. Otherwise the upgrade tests would quietly start testing different data. Take `oldNote(1, "Old", "old words", "2020/01/01 10:00:00")`. It concatenates "... values (" + 1 + ", '" + "Old" + "', '" + "old words" + "', '" + "2020/01/01 10:00:00" + "')". That gives "... values (1, 'Old', 'old words', '2020/01/01 10:00:00')", character for character the literal it replaces. The same holds for the 'Newer' row and for the 'Twin' row with ID 3.

The values are plain test constants with no quotes in them, so building SQL by concatenation carries no quoting risk here. `oldDatabase` keeps its `String... moreNotes` parameter. The same-second test simply passes `oldNote(...)` in place of the literal.

I considered widening `oldDatabase` to take note values instead of SQL. That would fix the column list for all callers, and it would make a version with a different insert shape awkward later. Passing sentences keeps `oldDatabase` as general as it is today, and `oldNote` only removes the spelling-out.

`oldNote` can be static, like `describe` and `oldDatabase`. `notesById` and `folderNames` read `db`. That field comes from the base class and is used from instance methods throughout, so it is probably an instance field. I therefore make those two helpers instance methods rather than assume a static field.

On folders, I tighten rather than loosen. In the version 2 test, `assertEquals("Rock", ...get(0).mFolder)` becomes `assertEquals("[Rock]", folderNames(null).toString())`. That still demands "Rock" first, and now also demands that nothing else is there. Under the present lines, a table holding Rock and a leftover folder passes. Under the new lines it fails with "[Rock, ...]".

In the folder test, `assertEquals(1, db.selectFolderName(null).size())` becomes `assertEquals("[Jazz]", folderNames(null).toString())`. The count of one is kept, and the remaining name must be the renamed folder. The ordered check keeps its expected "[Rock, Blues]" and its "FOLDER_FOLDER_NAME desc" order, through `folderNames`. With only one name left, a null order cannot make the result ambiguous.

The comments need light mending. The version 2 test's remark about createDatabase, unchanged IDs and the null FOLDER column stays true. I add a note that the new folder table holds exactly the added folder. The folder test's comment about deleting both Rock rows now says the renamed Jazz folder is the only name left. The comment on duplicate Rock rows still describes what `folderNames` returns, since that goes straight through `selectFolderName`.

The other assertions stay exactly as they are, including the expected strings for notes by ID: "[3:Newer:, 4:Old:]", "[1:Old:null, 2:Newer:null]" and "[1:B2:Jazz, 3:C:]". Only the way they are read is shared. For example, after the version 1 upgrade, `notesById()` yields the same "[3:Newer:, 4:Old:]" that the inline call produced, because it is the same query with the same order.

The same-second test keeps its two assertions: All=3 and No folder=3, and ID 6 for the oldest note. I do not add an ordering check for IDs 4 and 5. The two notes share a time, so which one gets 4 is not something the test should fix.

Imports stay the same. `ArrayList` and `List` are still used by `describe` and now by `folderNames`, and `FolderEntity` moves from the test body into that helper. Nothing outside the class refers to these private members, so no caller is affected.

@@ -29,6 +29,30 @@
      */
     private static final String VERSION_1_NOTES = "create table TABLE_MUSIC_NOTE ( ID integer primary key, TITLE, CONTENTS, UPDATE_DATETIME text not null)";
 
+    /**
+     * Version 2 note table: FOLDER and REMARKS columns are present, but there is no folder table yet.
+     */
+    private static final String VERSION_2_NOTES = "create table TABLE_MUSIC_NOTE ( ID integer primary key, TITLE, CONTENTS, FOLDER, REMARKS, UPDATE_DATETIME text not null)";
+
+    /** An insert of one note into the columns every old version has. */
+    private static String oldNote(int id, String title, String contents, String updateDatetime) {
+        return "insert into TABLE_MUSIC_NOTE (ID, TITLE, CONTENTS, UPDATE_DATETIME) values (" + id + ", '" + title + "', '" + contents + "', '" + updateDatetime + "')";
+    }
+
+    /** Every note as ID:title:folder, in ID order. */
+    private String notesById() {
+        return describe(db.selectAllNoteData("ID asc"));
+    }
+
+    /** The folder names selectFolderName gives for the order, each name once. */
+    private List<String> folderNames(String order) {
+        List<String> names = new ArrayList<String>();
+        for (FolderEntity folder : db.selectFolderName(order)) {
+            names.add(folder.mFolder);
+        }
+        return names;
+    }
+
     private static String describe(List<NoteEntity> notes) {
         List<String> out = new ArrayList<String>();
         for (NoteEntity note : notes) {
@@ -44,8 +68,8 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("musicnote_db"), null);
         old.execSQL(noteTable);
-        old.execSQL("insert into TABLE_MUSIC_NOTE (ID, TITLE, CONTENTS, UPDATE_DATETIME) values (1, 'Old', 'old words', '2020/01/01 10:00:00')");
-        old.execSQL("insert into TABLE_MUSIC_NOTE (ID, TITLE, CONTENTS, UPDATE_DATETIME) values (2, 'Newer', 'newer words', '2020/01/02 10:00:00')");
+        old.execSQL(oldNote(1, "Old", "old words", "2020/01/01 10:00:00"));
+        old.execSQL(oldNote(2, "Newer", "newer words", "2020/01/02 10:00:00"));
         for (String note : moreNotes) {
             old.execSQL(note);
         }
@@ -62,7 +86,7 @@
         // folder further on.
         assertEquals("[All=2, No folder=2]", rows(list).toString());
         // Renumbered newest first, after the old IDs.
-        assertEquals("[3:Newer:, 4:Old:]", describe(db.selectAllNoteData("ID asc")));
+        assertEquals("[3:Newer:, 4:Old:]", notesById());
         // After renumbering, the old time still finds the note.
         assertEquals("old words", db.selectNoteDataByUpdateDatetime("2020/01/01 10:00:00").mContents);
         addFolder("Rock", "2026/01/01 09:00:00");
@@ -71,7 +95,7 @@
 
     @Test
     public void upgradeKeepsNotesSavedInTheSameSecond() {
-        oldDatabase(1, VERSION_1_NOTES, "insert into TABLE_MUSIC_NOTE (ID, TITLE, CONTENTS, UPDATE_DATETIME) values (3, 'Twin', 'twin words', '2020/01/02 10:00:00')");
+        oldDatabase(1, VERSION_1_NOTES, oldNote(3, "Twin", "twin words", "2020/01/02 10:00:00"));
         A01_FolderListActivity list = start(A01_FolderListActivity.class, null);
         assertEquals("[All=3, No folder=3]", rows(list).toString());
         // Old IDs 1 to 3 are followed by 4 and 5 for the two notes saved in the same second and 6
@@ -81,13 +105,14 @@
 
     @Test
     public void upgradeFromVersion2AddsTheFolderTable() {
-        oldDatabase(2, "create table TABLE_MUSIC_NOTE ( ID integer primary key, TITLE, CONTENTS, FOLDER, REMARKS, UPDATE_DATETIME text not null)");
+        oldDatabase(2, VERSION_2_NOTES);
         // createDatabase is called directly instead of starting a screen; the IDs stay 1 and 2,
         // and the existing FOLDER column reads null.
         db.createDatabase();
-        assertEquals("[1:Old:null, 2:Newer:null]", describe(db.selectAllNoteData("ID asc")));
+        assertEquals("[1:Old:null, 2:Newer:null]", notesById());
         addFolder("Rock", "2026/01/01 09:00:00");
-        assertEquals("Rock", db.selectFolderName(null).get(0).mFolder);
+        // The new folder table holds exactly the one folder added.
+        assertEquals("[Rock]", folderNames(null).toString());
     }
 
     @Test
@@ -115,7 +140,7 @@
         db.updateNoteData(b, "2026/01/01 10:00:00");
         db.updateNoteDataByFolderName(db.selectNoteData("Rock", null), "Jazz");
         db.deleteNoteData("2026/01/01 10:00:01");
-        assertEquals("[1:B2:Jazz, 3:C:]", describe(db.selectAllNoteData("ID asc")));
+        assertEquals("[1:B2:Jazz, 3:C:]", notesById());
         assertEquals("2026/01/01 10:00:05", db.selectNoteData("Jazz", null).get(0).mUpdateDatetime);
     }
 
@@ -125,11 +150,7 @@
         addFolder("Blues", "2026/01/01 09:00:01");
         // A second Rock row is stored, but selectFolderName returns each name once.
         addFolder("Rock", "2026/01/01 09:00:02");
-        List<String> names = new ArrayList<String>();
-        for (FolderEntity folder : db.selectFolderName("FOLDER_FOLDER_NAME desc")) {
-            names.add(folder.mFolder);
-        }
-        assertEquals("[Rock, Blues]", names.toString());
+        assertEquals("[Rock, Blues]", folderNames("FOLDER_FOLDER_NAME desc").toString());
         assertFalse(db.existenceCheckFolderName("Jazz"));
         assertNull(db.selectFolderData("Jazz"));
 
@@ -137,9 +158,9 @@
         blues.mFolder = "Jazz";
         blues.mUpdateDatetime = "2026/01/01 09:00:03";
         db.updateFolderData(blues, "2026/01/01 09:00:01");
-        // Deleting by name removes both Rock rows, leaving only the renamed folder.
+        // Deleting by name removes both Rock rows, leaving the renamed Jazz folder as the only name.
         db.deleteFolderData("Rock");
-        assertEquals(1, db.selectFolderName(null).size());
+        assertEquals("[Jazz]", folderNames(null).toString());
         // Blues was the second folder inserted, so ID 2 shows the rename kept its row.
         assertEquals(2, db.selectFolderData("Jazz").mId);
     }
